The spinner footer says the same things in several places. The arc colour is set by repeating one colour lookup four times, once in initial setup and again when it is turned white. Both layout modes look up the footer container, centre a child in it and start the scale-in with the same fallback-listener expression. The "show and spin" and "hide and stop" steps are also written out again in state changes, in hide and dismiss, and in the animation listener. I want each of these expressed once, with no change in what the footer shows or when, so the two layout modes cannot drift apart.

The class lays a circular Material spinner over an inherited footer, and it follows two layout paths picked by `mode`. Mode 1 puts the spinner inside a horizontal `footerContainer`, and any other mode adds it straight to `footerViewRl`. Reading through it, the same few operations appear again and again, each written out by hand.

The most obvious repeat is the arc colour. `initViews` calls `setColorSchemeColors` with four identical `ContextCompat.getColor(getContext(), R.color.loading_arrow)` expressions. `setRotateColor` does the same with `R.color.pure_white`. Each call resolves the same resource four times just to pass one colour as all four scheme entries. The intent, which is "one colour for the whole rotation", is stated only in the javadoc and never in the code. I'll add a small private method that takes a `@ColorRes` id, resolves it once and passes that int four times. `initViews` and `setRotateColor` then each shrink to a single call. For `R.color.loading_arrow` the drawable still receives four equal ints, just as before. For `R.color.pure_white` it still receives four equal white ints, and `setRotateColor` still clears the background afterwards. The annotation needs `android.support.annotation.ColorRes`, which comes from the same support annotations package as the `ColorInt` the file already imports. That import is part of the change.

The second repeat is how each layout mode attaches its view. `initHorizontalLayout` looks up `footerViewRl` by id, builds MATCH_PARENT params, adds `CENTER_IN_PARENT`, adds `footerContainer` and then calls `animateCircle(animationListener != null ? animationListener : createAnimationListener())`. `initRelativeLayout` runs the same lookup, adds the same rule, adds `progressView` with a `circleSize` square and ends with the identical fallback expression. The fallback is subtle: these methods run from the super constructor, before the `animationListener` field initializer has run. Keeping two copies of that expression invites someone to "simplify" one of them to pass `animationListener` directly, which would quietly pass null. I'll pull the shared tail into one private method. It takes the child and its `RelativeLayout.LayoutParams`, adds the centring rule, adds the child to the footer container and starts the scale-in with the fallback listener. The explaining comment moves there with it. Each mode then differs only in the view it passes and that view's size.

I considered folding `initViews()` into that shared method as well, since both modes call it first. But the horizontal path has to call `initViews()` and add `progressView` to `footerContainer` before the container itself is attached. So `initViews()` stays in each caller. In the horizontal path the `footerViewRl` lookup used to happen before the MATCH_PARENT params were built and now happens after. Building the params touches no view, so the order makes no difference.

The container lookup itself, `(RelativeLayout) contentView.findViewById(R.id.footerViewRl)`, also appears in `setBackgroundColor`. A tiny private getter serves both that method and the new attach method, so the id and the cast are written once. The comment in `setBackgroundColor` about `footerViewRl` being coloured in both modes stays accurate.

Then there is the "make the spinner visible and start it" pair. `setState` writes `progressView.setVisibility(View.VISIBLE); progressDrawable.start();` when `refreshing` becomes true. `showProgress` writes the same two lines after `super.show()`. I'll give that pair a name and use it in both places. I deliberately do not route `setState` through `showProgress`. That would call `super.show()` and possibly touch layout params, and neither happens in `setState` today.

The opposite pair also repeats. `hide()` in mode 2 and `dismiss()` in mode 1 both run `super.hide(); hideProgress();`. I'll move those two calls into one private method and keep the mode checks in the public methods. Calling `super.hide()` from a private method of this class still reaches the base footer's `hide`, not the mode-gated override, so behaviour is unchanged. I am leaving `setBottomChildViewVisible` alone even though its index 0 branch calls the overridden `hide()`, which does nothing in mode 1. That is a behavioural question, not duplication, and this refactor should not change what callers see.

The animation end listener's non-refreshing branch stops the drawable and sets `progressView` to GONE, which is the same work as `hideProgress()`. I'll call `hideProgress()` there. The two calls run in the opposite order, visibility first and then stop, but neither depends on the other, so the end state is the same. The null guard in `hideProgress` is always satisfied here, because the listener is only attached to `progressView` after `initViews` has created it. The comment above that branch still describes what happens.

Here are two concrete checks. First, in mode 2 with the spinner stopped, `setState(1)` finds a state different from the stored one and hides the load-more row and `progressBar`. It sets `refreshing` to true, makes `progressView` VISIBLE, starts the drawable and records state 1. With the change, the same path sets `refreshing` and calls the new start method, which does exactly those two view operations, so the result is identical. Second, at the end of the 400 ms scale-in with `refreshing` false, the spinner ends up stopped and GONE both before and after. With `refreshing` true, that branch is untouched: alpha goes back to `fullAlpha` and the drawable starts.

Public names do not change. `hide`, `dismiss`, `show`, `hideProgress`, `initViews`, `initRelativeLayout`, `animateCircle`, `setRotateColor` and the `animationListener` field keep their signatures and visibility. This matters because the list adapter holds a `FooterView` and calls `show()` and `hideProgress()` on it. Every helper I add is private, so subclasses that override `initViews` or `initRelativeLayout` see the same protected surface. All the new code uses only APIs the file already calls: `ContextCompat.getColor`, `setColorSchemeColors`, `RelativeLayout.addView`, `addRule` and the view and drawable methods.

A test for this should build the footer in both modes and assert the attached hierarchy. In mode 1, `footerViewRl` should hold a centred MATCH_PARENT `footerContainer` with a `circleSize` square spinner inside. In mode 2, the spinner should be a direct centred child of `footerViewRl`. It should check that `setRotateColor` still leaves a white arc with no background, and that `hide` stops the spinner only in mode 2 while `dismiss` does so only in mode 1. It should also drive the scale-in animation to its end with `refreshing` set to false and then to true, and confirm the spinner is GONE and stopped in the first case and visible and running in the second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -139,16 +140,14 @@
         // hide acts only in mode 2 and dismiss only in mode 1; each hides the base footer and
         // stops the spinner.
         if (mode == 2) {
-            super.hide();
-            hideProgress();
+            hideFooterAndProgress();
         }
     }
 
     @Override
     public void dismiss() {
         if (mode == 1) {
-            super.hide();
-            hideProgress();
+            hideFooterAndProgress();
         }
     }
 
@@ -166,7 +165,7 @@
         if (footerContainer != null) {
             footerContainer.setBackgroundColor(color);
         }
-        ((RelativeLayout) contentView.findViewById(R.id.footerViewRl)).setBackgroundColor(color);
+        getFooterRl().setBackgroundColor(color);
     }
 
     @Override
@@ -184,8 +183,7 @@
             // state only stops the drawable and leaves its visibility as it is.
             refreshing = (state == 2 || state == 1);
             if (refreshing) {
-                progressView.setVisibility(View.VISIBLE);
-                progressDrawable.start();
+                startSpinner();
             } else {
                 progressDrawable.stop();
             }
@@ -237,23 +235,25 @@
         // gravity.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleSize, circleSize);
         footerContainer.addView(progressView, params);
-        RelativeLayout contentRl = (RelativeLayout) contentView.findViewById(R.id.footerViewRl);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentRl.addView(footerContainer, layoutParams);
+        addCenteredAndScaleIn(footerContainer, layoutParams);
+    }
+
+    protected void initRelativeLayout() {
+        initViews();
+        addCenteredAndScaleIn(progressView, new RelativeLayout.LayoutParams(circleSize, circleSize));
+    }
+
+    /**
+     * Centres the child in footerViewRl and starts the scale-in shared by both layout modes.
+     */
+    private void addCenteredAndScaleIn(View child, RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        getFooterRl().addView(child, params);
         // If this runs before field initializers, animationListener is still null, so a new
         // listener is built instead of passing null.
-        animateCircle(animationListener != null ? animationListener : createAnimationListener());
-    }
-
-    protected void initRelativeLayout() {
-        initViews();
-        RelativeLayout contentRl = (RelativeLayout) contentView.findViewById(R.id.footerViewRl);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(circleSize, circleSize);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentRl.addView(progressView, params);
         animateCircle(animationListener != null ? animationListener : createAnimationListener());
     }
 
@@ -266,12 +266,7 @@
         progressView = new FooterCircleImageView(getContext(), ContextCompat.getColor(getContext(), R.color.bg_color), 40.0f);
         progressDrawable = new MaterialProgressDrawable(getContext(), this);
         progressDrawable.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        progressDrawable.setColorSchemeColors(
-                ContextCompat.getColor(getContext(), R.color.loading_arrow),
-                ContextCompat.getColor(getContext(), R.color.loading_arrow),
-                ContextCompat.getColor(getContext(), R.color.loading_arrow),
-                ContextCompat.getColor(getContext(), R.color.loading_arrow)
-        );
+        setArcColor(R.color.loading_arrow);
         progressDrawable.updateSizes(0);
         progressView.setImageDrawable(progressDrawable);
         progressView.setVisibility(View.GONE);
@@ -282,12 +277,17 @@
      * lies behind.
      */
     public void setRotateColor() {
-        progressDrawable.setColorSchemeColors(
-                ContextCompat.getColor(getContext(), R.color.pure_white),
-                ContextCompat.getColor(getContext(), R.color.pure_white),
-                ContextCompat.getColor(getContext(), R.color.pure_white),
-                ContextCompat.getColor(getContext(), R.color.pure_white));
+        setArcColor(R.color.pure_white);
         progressView.setBackground(null);
+    }
+
+    /**
+     * Gives all four scheme colours the same resource, so the arc keeps one colour while it
+     * rotates.
+     */
+    private void setArcColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        progressDrawable.setColorSchemeColors(color, color, color, color);
     }
 
     /**
@@ -413,9 +413,28 @@
         }
         super.show();
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-            progressDrawable.start();
-        }
+            startSpinner();
+        }
+    }
+
+    /**
+     * Makes the spinner visible and starts the arc turning.
+     */
+    private void startSpinner() {
+        progressView.setVisibility(View.VISIBLE);
+        progressDrawable.start();
+    }
+
+    /**
+     * Hides the base footer and stops the spinner; shared by hide (mode 2) and dismiss (mode 1).
+     */
+    private void hideFooterAndProgress() {
+        super.hide();
+        hideProgress();
+    }
+
+    private RelativeLayout getFooterRl() {
+        return (RelativeLayout) contentView.findViewById(R.id.footerViewRl);
     }
 
     /**
@@ -439,8 +458,7 @@
                     progressDrawable.setAlpha(fullAlpha);
                     progressDrawable.start();
                 } else {
-                    progressDrawable.stop();
-                    progressView.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
 
